The left drop-down keeps no track of what the user picks. Clicking a row updates the library screen, but the gold highlight stays on whatever row was passed to setList. If the popup is shown again without a fresh setList, it marks the old choice. Clicking the row that is already chosen also clears the library list and reloads it from page one, so pages already loaded are lost for nothing. The click also uses the index captured when the row was drawn, not the row's current place. The drop-down should own its selection: the highlight follows clicks, and re-choosing the current row just closes the popup.

Right now the adapter keeps one private int, `position`, which only setList assigns. onBindViewHolder compares each row index with it and picks gold (0xffd09c00) or dark grey (0xff343434). The same method then attaches a new anonymous click listener on every bind. That listener captures the `final int position` parameter from the moment of binding. On click it writes the row's text into `LibraryFragment.tv_left` and stores the index in `positionLeft`. Then it sets `cur_page` to 1, clears `LibraryFragment.list`, calls `updateData()` and dismisses `leftPopup`. Nothing in that path touches `this.position`, so the adapter's idea of the selected row never moves after setList.

That causes three concrete weaknesses. First, the highlight only follows a click if the fragment calls setList again before the popup is shown. Whether it always does on reopening still has to be checked. I know it passes `positionLeft` through setList somewhere, but the adapter should not depend on that to stay honest. Second, a click on the row that is already selected runs the full reset: page back to 1, list cleared, reload. That throws away every page the user has scrolled through, only to fetch the same first page again. Third, the captured bind-time index is the wrong thing to read at click time. RecyclerView tells us to ask the holder for its adapter position when the event happens.

Take a list of "A", "B", "C" given with position 0. Under the present lines, a click on "A" sets `tv_left` to "A" and `positionLeft` to 0. It resets the page, clears the list and reloads, and the result is identical to what was on screen before. A click on "C" updates the fragment correctly, but the adapter still holds 0. Any redraw without a new setList paints "A" gold and "C" grey. Under the new lines, a click on "A" only dismisses the popup. A click on "C" moves the selection to 2 and redraws rows 0 and 2, so "C" turns gold and "A" grey. It then performs the same fragment writes as today and closes the popup.

The plan is to make the adapter own its selection. I add getSelectedPosition and setSelectedPosition. The setter returns early when the index is unchanged. Otherwise it stores the new one and calls notifyItemChanged for the old and the new row, each only when in range. A small isInRange helper does the check, and it also covers a list that has not been set yet. I prefer this to calling notifyDataSetChanged on every click. Only two rows ever change colour, and rebinding the whole list is wasteful. setList stays exactly as it is: it stores the index first and then lets the base class store the list. So the fragment's existing `setList(Arrays.asList(left), positionLeft)` call behaves as before.

The click handling moves out of onBindViewHolder into the ViewHolder constructor. There one listener is created per holder instead of one per bind. It reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which a row in the middle of removal can report. The listener hands the index to a private onRowClicked method in the adapter. ViewHolder is a non-static inner class, so it can reach that method directly. onRowClicked checks the range and compares against the current selection. For a new row it moves the highlight and then does the fragment writes in the original order: text, `positionLeft`, page 1, clear, `updateData()`. In every case it dismisses the popup.

I considered a listener interface so the fragment could handle selection itself, and the adapter would stop touching LibraryFragment's statics. That would need a matching change in the fragment, and today's constructor-plus-setList usage must keep its current behaviour. So the static writes stay, just gathered in one method. The two colours become named constants, COLOR_SELECTED and COLOR_NORMAL, with the same values. Binding keeps setting one of them in both branches, so recycled rows still never carry a stale highlight.

The edge cases are few. A setList index outside the list (for example -1) still highlights nothing, as before. It simply fails the range check if it is ever the "old" row in setSelectedPosition. A click can no longer land on an index that no longer exists, because onRowClicked refuses anything out of range before calling `list.get`. Re-choosing the current row is now a pure dismiss. This is a deliberate change that the fragment will notice, because `updateData()` is no longer called in that case. I need to update the class comment at the top, since it currently says every click reloads the data.

A test should pin down four things. After setList with index 0, a click on row 2 makes getSelectedPosition return 2 and notifies exactly rows 0 and 2. A click on the selected row leaves `cur_page` and the fragment list untouched and still dismisses the popup. Rebinding a recycled row gives it the right colour in both branches. A click whose holder reports NO_POSITION does nothing at all.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for the left drop-down list of strings, with the row at the given
- * position shown in a highlight colour. Clicking a row writes the choice into static fields of
- * LibraryFragment, resets its paging, reloads its data and closes its popup.
+ * position shown in a highlight colour. Clicking a new row moves the highlight to it, writes the
+ * choice into static fields of LibraryFragment, resets its paging, reloads its data and closes its
+ * popup. Clicking the row that is already selected only closes the popup.
  */
 package com.pelnobex.hiker.adapter;
 
@@ -20,7 +21,18 @@
 
 public class SpinnerLeftAdapter extends BaseAdapter<String> {
     /**
-     * Index of the row to highlight, given by setList.
+     * Text colour of the selected row.
+     */
+    private static final int COLOR_SELECTED = 0xffd09c00;
+
+    /**
+     * Text colour of every other row.
+     */
+    private static final int COLOR_NORMAL = 0xff343434;
+
+    /**
+     * Index of the selected row, which is drawn highlighted. Given by setList and moved when a
+     * new row is clicked.
      */
     private int position;
 
@@ -36,6 +48,34 @@
         setList(list);
     }
 
+    /**
+     * Returns the index of the selected row.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the highlight to the given row, redrawing only the old and the new selected rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.position) {
+            return;
+        }
+        int old = this.position;
+        this.position = position;
+        if (isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = layoutInflater.inflate(R.layout.spinner_dropdown_item, parent, false);
@@ -48,26 +88,33 @@
         // The highlighted row uses the gold colour and every other row uses dark grey. Both
         // branches set a colour, so a reused row never keeps an old highlight.
         if (position == this.position) {
-            viewholder.tv_content.setTextColor(0xffd09c00);
+            viewholder.tv_content.setTextColor(COLOR_SELECTED);
         } else {
-            viewholder.tv_content.setTextColor(0xff343434);
+            viewholder.tv_content.setTextColor(COLOR_NORMAL);
         }
 
         viewholder.tv_content.setText(list.get(position));
-        viewholder.tv_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page is reset to 1 and the list is cleared before updateData, so the reload
-                // for the new choice starts from page one with no old items.
-                LibraryFragment.tv_left.setText(list.get(position));
-                LibraryFragment.positionLeft=position;
-                LibraryFragment.cur_page=1;
-                LibraryFragment.list.clear();
-                LibraryFragment.updateData();
-                LibraryFragment.leftPopup.dismiss();
+    }
 
-            }
-        });
+    /**
+     * Handles a click on the row at the given index. Choosing the row that is already selected
+     * only closes the popup; any other row moves the highlight and reloads LibraryFragment.
+     */
+    private void onRowClicked(int clicked) {
+        if (!isInRange(clicked)) {
+            return;
+        }
+        if (clicked != position) {
+            setSelectedPosition(clicked);
+            // The page is reset to 1 and the list is cleared before updateData, so the reload
+            // for the new choice starts from page one with no old items.
+            LibraryFragment.tv_left.setText(list.get(clicked));
+            LibraryFragment.positionLeft=clicked;
+            LibraryFragment.cur_page=1;
+            LibraryFragment.list.clear();
+            LibraryFragment.updateData();
+        }
+        LibraryFragment.leftPopup.dismiss();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +124,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read at click time, so it matches the row's current place
+                    // even if the list changed after the row was bound.
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onRowClicked(clicked);
+                    }
+                }
+            });
         }
     }
 }
